The shop strip for a tag always stops at six shops, whichever screen hosts it. A narrow placement has no way to ask for fewer, and a wide one cannot show more of the shops it has already received. Let the hosting screen choose the maximum per strip, both before the tag data is set and while shops are already showing, in which case the strip should follow the new maximum at once. A maximum below one should be refused with an exception. Screens that choose nothing must keep exactly today's behaviour with six.

The number of shops in the strip is decided by `displayLimit`, which is a private final int initialised to 6. It is an instance field, yet nothing can give one instance a different value from another. `setTagData` reads it directly when it decides whether to cut the shop list, so every placement of this view gets the same answer however much room it has.

The decision has two conditions, and I want to keep both. The list is cut only when `data.shopNum` is greater than the limit and `shops.size()` is at least the limit. When both hold, the inherited `setDatasWithLimit` receives the limit plus one and the leading part of the list. In every other case `setDatas` receives the whole list. The plus one probably reserves the slot for the card that opens the tag's detail page.

Take a tag with `shopNum` 10 and 8 shops delivered. Today 10 is greater than 6 and 8 is at least 6, so the call is `setDatasWithLimit(7, ...)` with the first six shops, and the other two cannot be had from this strip. With a maximum of 4 the same data gives `setDatasWithLimit(5, ...)` with the first four. With a maximum of 9, 10 is still greater than 9 but 8 is not at least 9, so all eight go to `setDatas`.

I make the limit a mutable field that starts from a default constant of 6, and I add `setDisplayLimit` and `getDisplayLimit`. A host that never calls the setter evaluates the same comparison with the same number and reaches the same inherited call with the same arguments. That is the compatibility I care about most, because screens using the view today should not have to change anything.

One alternative is an extra argument on `setTagData`. I decide against it because the maximum belongs to the placement and not to the tag: a screen knows its room once, while tag data may be set again and again. It would also leave no way to change the maximum without the host holding on to the data and tracking params itself. A layout attribute would suit static screens, but it needs a declared resource, and a plain setter can serve as its base later.

The setter has to work in either order relative to the data. If it is called first, it only records the number, and the next `setTagData` uses it. If shops are already on screen, the strip has to be filled again, which means the view must remember what it was given. I keep the `SingleTagBean` itself in `tagData`, since the decision needs both the reported total and the list. The assignment sits after the guard, so data that is turned away does not replace what is stored.

Filling again is not something I want on every call. It probably costs the user their scroll position, and it is pointless when the picture would not change. Setting the limit to its current value returns immediately. Otherwise the strip is refilled only if it was cut before or would be cut now. If the list was shown whole and would still be shown whole, nothing is handed over. The `capped` flag records how the strip was last filled, so the answer does not depend on recomputing the old condition.

As a second example, take `shopNum` 5 with 5 shops. Today 5 is not greater than 6, so `setDatas` gets all five. Raising the maximum to 8 leaves the list whole under both limits, so the setter stores 8 and leaves the strip alone. Lowering it to 3 instead makes both conditions true, and `setDatasWithLimit` is called with 4 and the first three shops.

A maximum of zero would reduce the strip to an empty list with a limit of one, and a negative one would break `subList`. Neither is a sensible request, so anything below 1 raises an `IllegalArgumentException` before any state changes. At the other end, `Integer.MAX_VALUE` works as a way to lift the cap: no list reaches that size, so the whole list is shown and the plus one is never computed on that value.

Both entry points need the same check that there are shops to show, so the condition of the guard in `setTagData` moves into `hasShops`. Its meaning does not change: null data, a null list or an empty list still returns at once. In the setter it also covers the case where no data has arrived yet. The comparison and the two inherited calls move into `isOverLimit` and `showShops`, so a fresh tag and a new maximum cannot drift apart in how they cut the list. The comments that speak of a fixed six have to follow, in the header and beside the comparison.

A refill does not touch the tag id, name or tracking params, so cells created during it get the values stored by the last accepted `setTagData`, and the more card goes on reading those same fields. One thing still has to be checked in the base class: the same list can now be handed over twice in a row. That is harmless if the base replaces or copies its data, which it probably does, but it would matter if it cleared a list it had kept by reference.

Tests should pin the default first: totals and list sizes around six, including 10 with 8, 10 with 4 and 6 with 6, must lead to the same inherited calls as now. Then the setter should be called before and after `setTagData` with the same data and give the same final strip. Further cases are lowering and raising the maximum on a cut strip, a change that leaves a whole list whole and triggers no refill, a call before any data, and rejection of 0 with the previous maximum still in force.

@@ -1,10 +1,12 @@
 /*
- * Shows one tag's shops as a horizontal strip of shop cells, capped at six, followed by a card
+ * Shows one tag's shops as a horizontal strip of shop cells, capped at six unless setDisplayLimit
+ * picks another number, followed by a card
  * that opens the tag's detail page. setTagData stores the tag id, name and tracking params before
  * handing the shop list to the inherited setDatas or setDatasWithLimit, so each cell built through
  * createShopCellView picks up those fields and loadState in its constructor. The more card reads
  * tagId, tagName and wdutParams only when clicked, so it uses the values of the latest setTagData
- * call that got past the guard.
+ * call that got past the guard. The data of that call is kept as well, so that setDisplayLimit can
+ * refill a strip that already shows shops.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -31,7 +33,14 @@
     private WdutParams wdutParams;
     private String tagId;
     private String tagName;
-    private final int displayLimit = 6;
+    /** Cap used until setDisplayLimit picks another one. */
+    private static final int DEFAULT_DISPLAY_LIMIT = 6;
+
+    private int displayLimit = DEFAULT_DISPLAY_LIMIT;
+    // The data behind the strip, kept so that a new limit can be applied to it.
+    private SingleTagBean tagData;
+    // Whether the strip was last filled with only the leading shops.
+    private boolean capped = false;
 
     public HomeSingleTagView(Context context) {
         this(context,null);
@@ -41,23 +50,63 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many shops the strip shows at most. Shops that are already showing follow the new
+     * limit at once. Integer.MAX_VALUE lifts the cap.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("display limit must be at least 1: " + limit);
+        }
+        if (limit == displayLimit) {
+            return;
+        }
+        displayLimit = limit;
+        // A list shown whole under both limits stays the same, so it is not handed over again.
+        if (hasShops(tagData) && (capped || isOverLimit(tagData))) {
+            showShops(tagData);
+        }
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
     public void setTagData(SingleTagBean data,WdutParams wdutParams) {
         // Null data or an empty shop list returns at once and leaves the strip and every stored
         // field as they were.
-        if(data==null||data.shops==null||data.shops.isEmpty()){
+        if (!hasShops(data)) {
             return;
         }
         tagName = data.tag;
         tagId = data.tagId;
         this.wdutParams = wdutParams;
-        List<HomeTagShopBean> shops = data.shops;
+        tagData = data;
         // Set before the list is handed over, because new cells receive loadState through
         // createShopCellView.
         loadState = 1;
-        // The cap applies only when the reported total exceeds six and at least six shops arrived:
-        // shopNum 10 with 8 shops passes the first 6 with a limit of 7, while shopNum 10 with 4
-        // shops, or shopNum 6 with 6 shops, passes the whole list.
-        if (data.shopNum > displayLimit && shops.size() >= displayLimit) {
+        showShops(data);
+    }
+
+    private boolean hasShops(SingleTagBean data) {
+        return data != null && data.shops != null && !data.shops.isEmpty();
+    }
+
+    /**
+     * The cap applies only when the reported total exceeds displayLimit and at least displayLimit
+     * shops arrived. With the default of 6, shopNum 10 with 8 shops passes the first 6 with a limit
+     * of 7, while shopNum 10 with 4 shops, or shopNum 6 with 6 shops, passes the whole list.
+     */
+    private boolean isOverLimit(SingleTagBean data) {
+        return data.shopNum > displayLimit && data.shops.size() >= displayLimit;
+    }
+
+    private void showShops(SingleTagBean data) {
+        List<HomeTagShopBean> shops = data.shops;
+        capped = isOverLimit(data);
+        if (capped) {
             // 超过最大展示数时只取前 displayLimit 个
             super.setDatasWithLimit(displayLimit + 1, shops.subList(0, displayLimit));
         } else {
